The simulated media scanner that the download tests use holds back its reports while the link step runs, but that hold can outlive the test that wanted it. If the step throws, the hold is never lifted, and every later scan in the same run, including scans from other test classes that use this scanner, waits for good. A report can also get caught by a hold that began after its own scan, or arrive once its test is over. Holds and reports should stay within their own test, with cases covering this, so that one failure stays one failure.

The scanner stand-in replaces Robolectric's version, which only records what is scanned, and reports each file back from a new thread. Before reporting, that thread waits on the static latch `stepDone`. It starts out as a latch of zero, so by default nothing is held. The download helper swaps in a latch of one, runs the link step with `app.url`, then counts it down. The reason for the wait is sound: the saved message lasts 1.5 s, less than the settling of that step, so an early report would show a message nobody gets to read.

The trouble is that the latch is opened by a plain statement after the step. Suppose `app.url` throws. The statement is skipped, and `stepDone` keeps a latch whose count is 1. The next scan in the same process starts a thread that waits on that latch, and nothing will ever count it down. The only other thing that replaces it is another run of the download helper, and that does not open the old one; it just loses the last reference through which anyone could.

This reaches beyond one class. The cloud folder tests, in another package, are configured with the same shadow, and since `stepDone` is package-private they can neither open nor replace it. If they run after a failed download step in the same process, their scans are probably never reported, and they fail for a reason that has nothing to do with cloud folders. A shared stand-in has to be left the way it was found.

There is a second, quieter fault in the same lines. The thread reads `stepDone` when it gets to run, not when the scan is made. Take a scan made while the latch is at 0, with a new hold put in place before its thread is scheduled. The thread then finds the new latch at 1 and waits for a step its scan had no part in. If I take the latch into a local variable inside `scanFile`, that same scan waits on the latch at 0 and reports at once. The field is also written by the test thread and may well be read from a worker of the app, so it should be volatile.

The third gap is at the end of a test. The teardown only closes the dialogs and knows nothing of report threads. A PDF probably causes several scans, and the success message may show after the first report, so another could still be on its way when the test returns. It would then call back into an application that is being taken down, or into the next one. I want the teardown to wait for whatever has been started.

The smallest remedy would be a try/finally around `app.url`, and I do want that, because the hold should end the moment the step does, however it ends. By itself, though, it leaves the late read of the latch and the stray reports as they are. Doing everything in the teardown alone would also fall short, since the helper's own loop waits for the message and needs the latch open by then. So I give the scanner three small operations, `hold`, `release` and `finish`, and let the helper and the teardown call them. The latch handling then sits in one place, next to the thread that depends on it.

`hold` first releases whatever latch is current. Without that, two holds in a row would drop the first latch unopened, and threads that captured it would be stranded, which is the very fault I am curing. `finish` releases too, then takes the threads off a concurrent queue and joins each one. I considered interrupting the waiting threads instead, as their catch clause already returns on interruption. But a thread may be in the middle of the app's callback by then, and breaking into that would bring a new kind of noise. Letting it complete is gentler.

The join needs a limit. The teardown runs on the test thread, and if a callback ever waited for the main looper, an unlimited join would hang the run. I allow 5000 ms per thread and interrupt it afterwards, which does nothing to a thread that has already ended. If the teardown thread itself is interrupted, `finish` restores the flag and returns, so `reset` needs no checked exception and its signature stays as it is. It waits for the reports before closing the dialogs, so what a late report opens directly can still be closed.

For the normal path nothing changes in meaning. With a step that returns, the scan captures the latch at 1, `release` brings it to 0, the report goes out and the loop that looks for the message, with its 30000 ms limit, runs as today. With a step that throws, the count used to stay at 1; now the finally clause brings it to 0 and the exception still fails the test. A scan without a listener starts no thread, before or after.

Two cases should pin this down. One scans a file, starts a hold, scans a second, and expects the first to be reported while the second is still outstanding; after the release the second must come through as well. The other leaves a hold open on purpose, calls `reset`, and expects the held scan to be already reported and a fresh scan to be reported without anyone releasing anything. Under the present scheme that fresh scan would wait on a count of 1 until the 5 seconds run out.

Both cases go through `MediaScannerConnection.scanFile`, so they exercise the shadow as the app does, and they pass a real mime type because Robolectric's recorder may not accept a null array. They launch the app first, since `reset` also closes its dialogs and I would rather not depend on that working with no app running. The second case closes dialogs twice, which is probably harmless because the download tests presumably reach their teardown with nothing open. The comment on the scanner also has to say that only scans made during a hold wait for it.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -38,24 +42,54 @@
 
     /**
      * The device's media scanner: it reports each scanned file back (Robolectric's only records them), off the main thread,
-     * once the url step has returned (the saved message lasts 1.5 s, less than that step's settling).
+     * a scan made during a held step only once that step is over (the saved message lasts 1.5 s, less than the url step's
+     * settling). {@link #finish} ends the hold and the reports with the test they belong to.
      */
     @Implements(MediaScannerConnection.class)
     public static class MediaScannerDevice extends ShadowMediaScannerConnection {
-        static java.util.concurrent.CountDownLatch stepDone = new java.util.concurrent.CountDownLatch(0);
+        private static final Queue<Thread> REPORTS = new ConcurrentLinkedQueue<>();
+        static volatile CountDownLatch stepDone = new CountDownLatch(0);
+
+        /** Keeps back the reports of the scans made from now on, until the release. */
+        static void hold() {
+            release(); // once replaced, the old latch could not be opened any more
+            stepDone = new CountDownLatch(1);
+        }
+
+        static void release() {
+            stepDone.countDown();
+        }
+
+        /** Ends a hold left open and waits for the reports under way, so that none reaches a later test. */
+        static void finish() {
+            release();
+            try {
+                for (Thread t; (t = REPORTS.poll()) != null; ) {
+                    t.join(5000);
+                    t.interrupt(); // only matters to one that is stuck
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener cb) {
             ShadowMediaScannerConnection.scanFile(context, paths, mimeTypes, cb);
-            if (cb != null) new Thread(() -> {
-                try { stepDone.await(); } catch (InterruptedException e) { return; }
+            if (cb == null) return;
+            CountDownLatch step = stepDone; // read now: a hold begun later is not for this scan
+            Thread report = new Thread(() -> {
+                try { step.await(); } catch (InterruptedException e) { return; }
                 for (String p : paths) cb.onScanCompleted(p, Uri.fromFile(new File(p)));
-            }).start();
+            });
+            report.start();
+            REPORTS.add(report);
         }
     }
 
     @After
     public void reset() {
+        MediaScannerDevice.finish();
         Shell.closeDialogs();
     }
 
@@ -66,9 +100,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         List<File> before = dir.exists() ? Arrays.asList(dir.listFiles()) : new ArrayList<>();
-        MediaScannerDevice.stepDone = new java.util.concurrent.CountDownLatch(1);
-        app.url(DOWNLOAD + "https://" + StubServer.DEFAULT_HOST + path);
-        MediaScannerDevice.stepDone.countDown();
+        MediaScannerDevice.hold();
+        try {
+            app.url(DOWNLOAD + "https://" + StubServer.DEFAULT_HOST + path);
+        } finally {
+            MediaScannerDevice.release();
+        }
         boolean saved = false;
         for (long end = System.currentTimeMillis() + 30000; !saved && System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the message shows for 1.5 s
@@ -98,6 +135,36 @@
         assertTrue(added.get(0).getName().endsWith("_0.jpg") && added.get(1).getName().endsWith("_1.jpg"));
     }
 
+    @Test
+    public void onlyScansOfTheHeldStepWait() throws Exception {
+        AppDriver.launch();
+        CountDownLatch early = scan("/early.jpg");
+        MediaScannerDevice.hold();
+        CountDownLatch held = scan("/held.jpg");
+        assertTrue(early.await(5, TimeUnit.SECONDS));
+        assertEquals(1, held.getCount());
+        MediaScannerDevice.release();
+        assertTrue(held.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void holdLeftOpenEndsWithItsTest() throws Exception {
+        AppDriver.launch();
+        MediaScannerDevice.hold();
+        CountDownLatch held = scan("/held.jpg");
+        reset(); // as after a step that threw
+        assertEquals(0, held.getCount());
+        assertTrue(scan("/next.jpg").await(5, TimeUnit.SECONDS));
+    }
+
+    /** Has the device scan a file; the returned latch opens when the file is reported back. */
+    private static CountDownLatch scan(String path) {
+        CountDownLatch reported = new CountDownLatch(1);
+        MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(), new String[] {path}, new String[] {"image/jpeg"},
+                (p, uri) -> reported.countDown());
+        return reported;
+    }
+
     private static boolean isJpeg(File f) {
         try {
             byte[] b = java.nio.file.Files.readAllBytes(f.toPath());
